Converting a list of transfer announcements does more work per item than it needs to. Each of the three list conversions decides twice whether an item has the right type, carries the code for building the failure details inside the loop, and asks a general-purpose helper for a size the list already knows. These conversions probably run whenever announcements are shown, so the normal path should be as lean as possible. Results, order, failure texts, the handling of null lists and null items, and the mutability of the returned list must all stay as they are.

The three list methods share one loop shape. For each ContentBlock they test its type with instanceof, map it or substitute null through a conditional expression, store that in a local, and then compare the local with null to learn what the instanceof test had already answered. The second decision carries no new information: the single-item mapping returns a freshly constructed object, so the local is null exactly when the type test fails. Every correct item pays for a branch that can never be taken.

The failure handling also sits in the middle of that loop. Reflection.getOrCreateKotlinClass, getSimpleName and the call to Failures.fail are all cold, because they matter only when an item has the wrong type, yet they make up a good share of the loop body. A runtime that decides what to inline by method size has to weigh that code along with the useful part. Moving it out leaves a body of one type test, one mapping call and one add.

The last piece is the presizing. The parameter is declared as a List, so CollectionsKt.collectionSizeOrDefault always finds a collection and returns its size; the fallback of 10 is never used here. Calling models.size() gives the same capacity directly, without a detour through a helper meant for arbitrary iterables. It happens once per call rather than once per item, so it is the smallest gain of the three, but it also makes the intent easier to read.

I turn the condition around: if the item is not an instance of the expected model, report it and return null; otherwise cast, map and add straight away. The reporting goes into a private static method, failOnType, which takes the complete message prefix and the offending item. Each list method keeps its own literal, so the three texts stay exactly as they are and nothing is concatenated to make them. One helper serves all three, since only the prefix differs between them.

With two default models passed to toDefaultModels, the present code asks the helper for the size, gets 2, and runs two instanceof tests followed by two null comparisons before adding two mapped items. The new code reads 2 from the list, runs two instanceof tests and adds the same two mapped items in the same order. An empty list still gives an empty ArrayList with an initial capacity of 0, and it remains an ordinary mutable list.

With a default model followed by a receiving-scoped one, the present code maps the first, gets null for the second, and calls Failures.fail with the text ending in "but actual " and the simple name, ReceivingAmountScopedTransferAnnouncementModel if that is the item's runtime class. The new code maps the first, fails the type test on the second, and passes the same two arguments. Should fail return normally, the list method still returns null, which is why that return stays in the loop instead of moving into the helper.

A null item deserves care. Today null fails instanceof, and contentBlock.getClass() throws NullPointerException while the failure arguments are being prepared, before fail is entered. In failOnType the same expression is evaluated at the same point, so a list holding only null still ends in NullPointerException. The stack trace gains one frame for the helper, which is the only difference on the failure path. The comment explaining this belongs with the getClass() call, so it moves there.

I considered checking all the types first and mapping in a second pass, so that a bad item late in the list would not waste the earlier mappings. That speeds up the failing case by walking every correct list twice, which is the wrong trade. I also considered an index loop to save the iterator, but get(i) is linear on a linked list, and the signature accepts any List. The enhanced for loop behaves well for all of them, so it stays.

A single generic loop taking a mapping function would remove the repetition, but it would add an indirect call per item, against the purpose here. The gain I expect is modest: a constant amount of work per item, some of which an optimising runtime may already remove. I would not promise a figure without measuring. The public methods keep their signatures; HistoryRepository2 receives this mapper as a constructor property, and nothing about that has to change.

Tests should pin behaviour rather than speed. For each list method I would check that two correct items come back mapped and in order, that an empty list gives an empty mutable list, that a wrong second item produces the exact expected text with the item's simple class name, and that a null item throws NullPointerException. The wrong-type case matters most, because three prefixes now pass through one helper and a swapped literal would otherwise go unnoticed.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,6 +36,16 @@
     }
 
     /**
+     * Reports an element of the wrong model type: message is the full text up to the actual type,
+     * and the element's simple class name is passed along with it. Kept out of the list methods so
+     * that their loops hold only the work done for correct elements.
+     */
+    private static void failOnType(String message, ContentBlock contentBlock) {
+        // For a null element getClass() throws NullPointerException before fail is called.
+        Failures.fail(message, Reflection.getOrCreateKotlinClass(contentBlock.getClass()).getSimpleName());
+    }
+
+    /**
      * A null list throws from checkNotNullParameter, and an empty list yields an empty ArrayList.
      * Example: [default, default] gives two mapped items, while [default, receiving-scoped]
      * reaches fail on the second element with that element's simple class name, so no partial list
@@ -44,19 +53,16 @@
      */
     public final List<DefaultTransferAnnouncement> toDefaultModels(List<ContentBlock> models) {
         Intrinsics.checkNotNullParameter(models, "models");
-        // collectionSizeOrDefault presizes the list to the input's size; it uses 10 only for
-        // iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        // One result per element, so the list never has to grow.
+        ArrayList arrayList = new ArrayList(models.size());
         for (ContentBlock contentBlock : models) {
-            // A null element fails the instanceof test, and getClass() then throws
-            // NullPointerException while the failure message is built.
-            DefaultTransferAnnouncement defaultModel = contentBlock instanceof DefaultTransferAnnouncementModel ? toDefaultModel((DefaultTransferAnnouncementModel) contentBlock) : null;
-            if (defaultModel == null) {
-                Failures.fail("Incorrect type of TransferAnnouncementModel. Expected DefaultTransferAnnouncementModel, but actual ", Reflection.getOrCreateKotlinClass(contentBlock.getClass()).getSimpleName());
-                // return null is reached only if fail returns normally.
+            // A null element fails the instanceof test too and ends up in failOnType.
+            if (!(contentBlock instanceof DefaultTransferAnnouncementModel)) {
+                failOnType("Incorrect type of TransferAnnouncementModel. Expected DefaultTransferAnnouncementModel, but actual ", contentBlock);
+                // return null is reached only if failOnType returns normally.
                 return null;
             }
-            arrayList.add(defaultModel);
+            arrayList.add(toDefaultModel((DefaultTransferAnnouncementModel) contentBlock));
         }
         return arrayList;
     }
@@ -67,14 +73,13 @@
      */
     public final List<ReceivingAmountScopedTransferAnnouncement> toReceivingAmountModels(List<ContentBlock> models) {
         Intrinsics.checkNotNullParameter(models, "models");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        ArrayList arrayList = new ArrayList(models.size());
         for (ContentBlock contentBlock : models) {
-            ReceivingAmountScopedTransferAnnouncement receivingAmountModel = contentBlock instanceof ReceivingAmountScopedTransferAnnouncementModel ? toReceivingAmountModel((ReceivingAmountScopedTransferAnnouncementModel) contentBlock) : null;
-            if (receivingAmountModel == null) {
-                Failures.fail("Incorrect type of TransferAnnouncementModel. Expected ReceivingAmountScopedTransferAnnouncementModel, but actual ", Reflection.getOrCreateKotlinClass(contentBlock.getClass()).getSimpleName());
+            if (!(contentBlock instanceof ReceivingAmountScopedTransferAnnouncementModel)) {
+                failOnType("Incorrect type of TransferAnnouncementModel. Expected ReceivingAmountScopedTransferAnnouncementModel, but actual ", contentBlock);
                 return null;
             }
-            arrayList.add(receivingAmountModel);
+            arrayList.add(toReceivingAmountModel((ReceivingAmountScopedTransferAnnouncementModel) contentBlock));
         }
         return arrayList;
     }
@@ -84,14 +89,13 @@
      */
     public final List<SendingAmountScopedTransferAnnouncement> toSendingAmountModels(List<ContentBlock> models) {
         Intrinsics.checkNotNullParameter(models, "models");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        ArrayList arrayList = new ArrayList(models.size());
         for (ContentBlock contentBlock : models) {
-            SendingAmountScopedTransferAnnouncement sendingAmountModel = contentBlock instanceof SendingAmountScopedTransferAnnouncementModel ? toSendingAmountModel((SendingAmountScopedTransferAnnouncementModel) contentBlock) : null;
-            if (sendingAmountModel == null) {
-                Failures.fail("Incorrect type of TransferAnnouncementModel. Expected SendingAmountScopedTransferAnnouncementModel, but actual ", Reflection.getOrCreateKotlinClass(contentBlock.getClass()).getSimpleName());
+            if (!(contentBlock instanceof SendingAmountScopedTransferAnnouncementModel)) {
+                failOnType("Incorrect type of TransferAnnouncementModel. Expected SendingAmountScopedTransferAnnouncementModel, but actual ", contentBlock);
                 return null;
             }
-            arrayList.add(sendingAmountModel);
+            arrayList.add(toSendingAmountModel((SendingAmountScopedTransferAnnouncementModel) contentBlock));
         }
         return arrayList;
     }
